Tracking properties can disagree with the user's current consent. When the user changes choices through `showPrivacyOptions`, the properties keep the earlier values. When `requestTracking` refreshes consent but neither form can be shown, the refreshed status is not reported. When the stored purpose string gets shorter or disappears, the `IABTCF` properties set earlier stay as they were, so a withdrawn purpose can still count as granted. Analytics should follow the current state in all three cases, with purposes that are no longer stored reported as false. Returned results and the conditions for notifying listeners must stay the same.

This class feeds the consent state into `TrackingEvent.properties`, so those values should match what the user has chosen at any moment. I see three paths on which they can fall behind. All three concern when `reportConsentStatus` runs or what it writes, so I treat them as one bug.

The first path is `showPrivacyOptions`. It returns the result of `activity.showPrivacyOptionsForm()` and does nothing else. That form exists so that the user can revise earlier choices, which makes it the likeliest moment for the purposes to change. The method's comment says that it neither refreshes consent nor notifies listeners, but the missing report is the real gap. The properties stay stale until some other path reports again.

The second path is `requestTracking`. It refreshes consent, tries the consent form and falls back to the privacy options form. If the fallback also fails, `getOrThrow()` leaves the `runCatching` block before `notifyListeners` is reached. At present, the only report in this flow is the one inside `notifyListeners`. The refresh has succeeded by then and may already have changed the status or the privacy requirement, yet neither value is passed on.

The third path is the purpose loop itself. `getPurposeConsents().forEachIndexed` writes one property for each character that is stored now and never touches an index beyond the end of the string. The comment in `getPurposeConsents` even states that a missing key leads to no `IABTCF` properties being set. That is harmless for the very first report, but it is wrong once an earlier report has written values, because `TrackingEvent.properties` probably keeps a value until it is set again.

Suppose the first report reads "101" and a later report reads "1". Today the first report sets `IABTCF0` to true, `IABTCF1` to false and `IABTCF2` to true. The second report sets only `IABTCF0` to true, so `IABTCF2` remains true although nothing stored supports it. With the new loop, the second report also writes false to `IABTCF1` and `IABTCF2`. If the key is missing altogether, the present code writes no purpose at all, whereas the new code writes false to all three indices.

To know which indices need clearing, I keep the number of purposes covered by the last report in `reportedPurposeCount`. The clearing loop runs from the current size until that count, so it is empty when the string has the same length or has grown. Afterwards the count becomes the current size. That is enough even if the string shrinks twice, because the indices dropped the first time have already been set to false. I prefer this to clearing a fixed number of purposes on every report, since that would put an assumption about the purpose list into this class and would create properties that were never reported before.

The count lives in the instance, which fits how the program uses the class: `TrackingInstances` holds one static `helperInstance`, and `consentManager()` returns that same object. The count starts at 0 in each process. If the analytics properties outlive the process, a purpose dropped between two runs would not be cleared by the first report. Whether they are persisted still has to be checked. Storing the count would add saved data for a case that I cannot confirm from this code, so I leave that out.

In `requestTracking` I put both forms in a `try` block and call `reportConsentStatus` in its `finally`. The report then happens whether the consent form succeeds, the fallback succeeds, or the fallback fails. The exception still reaches `runCatching`, so the caller gets the same failed Result as before. The initial refresh stays outside the `try`: if it fails, the flow has changed nothing and there is nothing new to report. An alternative is to report right after the refresh and again in `notifyListeners`, but that would write the old choices just before the user answers the form. A single report after the forms is simpler and gives the final state.

With that in place, the call inside `notifyListeners` would only repeat the same report, so I drop it there and leave the method to notify. The order that matters is preserved, because `finally` completes before `notifyListeners` is called, and each `checkPreloadAd` therefore still runs after the properties are updated. Listeners are also still skipped when both forms fail, since the exception leaves the block first. If the report itself throws, the exception ends up in the failed Result, as it does today.

For `showPrivacyOptions` I report only when the result is successful. No refresh precedes the form there, so a form that fails to appear leaves nothing new to send. I return the same `Result` object in both cases. I considered calling `notifyListeners` as well, since new choices might permit ads, but the existing comment documents that this method does not notify. Changing that would alter when ads are preloaded, which is a separate decision.

One dependency remains outside these lines. `getPurposeConsents` reads `dataStore.snapshot()`, and the report after the form is only as fresh as that snapshot. It probably reflects the value that the consent library has just written, but this should be confirmed on a device by changing a purpose in the privacy options form and reading the properties straight afterwards.

Tests should pin the sequence "101", then "1", then a missing key, and check that `IABTCF2` becomes false at the second report and `IABTCF0` at the third. Another test should let the refresh succeed and both forms fail, then expect an updated "IsPrivacyRequired", a failed Result and no `checkPreloadAd` call. For `showPrivacyOptions`, a successful form should lead to one report and no listener call, while a failed form should lead to neither. Finally, a successful `requestTracking` should update the properties before the first listener runs. I also adjust the comments that describe reporting, because the one about the missing key would otherwise be false.

@@ -3,10 +3,12 @@
  * activity creation and on app start, it refreshes consent info unless ads can already be
  * requested. At app start, if consent is still missing, it returns a deferred action that runs
  * `requestTracking`. That action refreshes consent, shows the form (falling back to privacy
- * options if the form fails), reports status and tells every registered `AdManager` to check
- * preloading. `updateJob` is shared between calls so that overlapping refreshes wait for the
- * running one. `LifecycleManagerImpl.instance` must be non-null when this class is built and
- * whenever `consentInformation` is read.
+ * options if the form fails) and reports status even if both forms fail. If one of them succeeds,
+ * it also tells every registered `AdManager` to check preloading. `showPrivacyOptions` reports
+ * status after a successful form, but does not tell the managers. Purposes that drop out of the
+ * stored string are reported as false. `updateJob` is shared between calls so that overlapping
+ * refreshes wait for the running one. `LifecycleManagerImpl.instance` must be non-null when this
+ * class is built and whenever `consentInformation` is read.
  */
 package com.quanoria.android.apps.ads.lib.android.tracking
 
@@ -50,6 +52,12 @@
     private val purposeConsentsKey = stringPreferencesKey("IABTCF_PurposeConsents")
 
     /**
+     * How many purposes the last report covered. A later report with fewer purposes sets the
+     * missing ones to false, because they would otherwise keep their earlier value.
+     */
+    private var reportedPurposeCount = 0
+
+    /**
      * Throws at construction if `LifecycleManagerImpl.instance` is null.
      */
     private val dataStore = requireNotNull(LifecycleManagerImpl.instance).localizedContext.dataStore(null)
@@ -85,8 +93,8 @@
 
     private fun getPurposeConsents(): ArrayList<Boolean> {
 
-        // A missing key gives an empty string, so the list is empty and no IABTCF properties are
-        // set.
+        // A missing key gives an empty string, so the list is empty. `reportPurposeConsents` then
+        // only sets the purposes reported earlier to false.
         val purposeConsents = dataStore.snapshot().get(purposeConsentsKey) ?: ""
         val consentList = ArrayList<Boolean>(purposeConsents.length)
         for (i in purposeConsents.indices) {
@@ -113,16 +121,30 @@
             "IsPrivacyRequired",
         )
 
+        reportPurposeConsents()
+    }
+
+    private fun reportPurposeConsents() {
+
+        val purposeConsents = getPurposeConsents()
+
         // Indices start at 0, so "101" sets IABTCF0=true, IABTCF1=false and IABTCF2=true.
-        getPurposeConsents().forEachIndexed { index, consent ->
+        purposeConsents.forEachIndexed { index, consent ->
             TrackingEvent.properties.setBoolean(consent, "IABTCF$index")
         }
+
+        // Purposes that were reported before but are no longer stored must not stay granted. For
+        // example, "1" after "101" sets IABTCF1=false and IABTCF2=false.
+        for (index in purposeConsents.size until reportedPurposeCount) {
+            TrackingEvent.properties.setBoolean(false, "IABTCF$index")
+        }
+        reportedPurposeCount = purposeConsents.size
     }
 
     private fun notifyListeners() {
 
-        // Properties are updated before listeners react to the new consent state.
-        reportConsentStatus()
+        // `requestTracking` reports the status before calling this, so the properties are up to
+        // date when listeners react to the new consent state.
         for (listener in listeners) {
             listener.checkPreloadAd()
         }
@@ -150,20 +172,26 @@
     /**
      * Any failure ends the block and comes back as a failed Result. Listeners are notified only
      * after a successful refresh and either a successful form or a successful privacy-options
-     * fallback.
+     * fallback. After a successful refresh, the status is reported however the forms end, because
+     * the refresh alone may already have changed it.
      */
     suspend fun requestTracking(activity: FragmentActivity) = runCatching {
 
         // Request up to date consent information
         activity.requestConsentInfoUpdate().getOrThrow()
 
-        // Load and show Consent Form
-        val result = activity.loadAndShowConsentForm()
-
-        // Show privacy options to the user if the consent form failed.
-        if (result.exceptionOrNull() != null) {
-            // A form failure is dropped when the privacy options form then succeeds.
-            activity.showPrivacyOptionsForm().getOrThrow()
+        try {
+            // Load and show Consent Form
+            val result = activity.loadAndShowConsentForm()
+
+            // Show privacy options to the user if the consent form failed.
+            if (result.exceptionOrNull() != null) {
+                // A form failure is dropped when the privacy options form then succeeds.
+                activity.showPrivacyOptionsForm().getOrThrow()
+            }
+        } finally {
+            // Also reached when both forms fail, in which case listeners are not notified.
+            reportConsentStatus()
         }
 
         notifyListeners()
@@ -172,7 +200,15 @@
     suspend fun showPrivacyOptions(activity: FragmentActivity): Result<Unit> {
 
         // Neither refreshes consent nor notifies listeners, unlike `requestTracking`.
-        return activity.showPrivacyOptionsForm()
+        val result = activity.showPrivacyOptionsForm()
+
+        // The user may have changed choices in the form, so the properties are reported again. A
+        // failed form changes nothing, so there is nothing to report.
+        if (result.isSuccess) {
+            reportConsentStatus()
+        }
+
+        return result
     }
 
     /** Whether the consent SDK asks for a privacy options entry point. */
